The history and bookmark list has no idea when it has reached the end. Every load-more asks the server for the next page number, even after a page has already come back empty. When a later page is empty, the screen switches to the empty state, even though the rows loaded earlier are still in the list.

Once an empty page has been seen, or after everything has been deleted in bulk, load-more should stop sending requests and just end the loading indicator. Rows already shown should keep the list view visible. Pull-to-refresh should start paging over again.

Today refreshListener treats code 99 the same way every time. It sets refreshStatus to 4, increments pageIndex and calls MyReadRecord or MyBookmarks, depending on type. Nothing remembers that an earlier page came back empty, so repeated scroll-to-bottom events keep pushing pageIndex upward and keep sending requests for pages that cannot hold anything. In both reply handlers, the else branch of the size check unconditionally sets viewStatus to 2 and refreshStatus to 3. The doc on viewStatus even says so: 2 when a page returns none, whatever the page number. For page 1 that is correct. For page 4 of a list that already shows three pages of rows, it flips the screen to the empty view while the adapter still holds data.

Here is a concrete case under the present lines. With pageIndex 3 and rows on screen, a 99 requests page 4. If that reply is empty, pageIndex stays 4, viewStatus becomes 2 and refreshStatus becomes 3. The next 99 requests page 5 and gives the same result, and so on.

What is missing is a piece of paging state that says whether a load-more can still find anything. I want it observable, like the other status fields, so a layout can hide a footer or disable load-more if it wants to. So I plan a public ObservableBoolean that starts true. It needs the ObservableBoolean import next to the other databinding imports. In refreshListener, a 99 that arrives while the flag is false sends no request and leaves pageIndex alone. A 100 resets pageIndex to 1 as before and turns the flag back on. I keep refreshStatus.set(4) as the first statement, so a null command still throws at the same comparison as today. A skipped load-more then immediately sets refreshStatus to 3, the same value an empty reply produces. Whatever drives the load-more indicator therefore sees the same "nothing more" signal it already understands.

I considered stepping pageIndex back by one when a later page is empty, so that the counter points at the last page with rows. That interacts badly with the third kind of command. Any code other than 99 or 100 reloads the current page, and whenever pageIndex was still greater than 1 the reply would go through addData and append duplicates of rows already shown. Leaving pageIndex on the empty page is harmless once 99 is blocked: it no longer drifts, a reload simply asks for that empty page again as it does today, and 100 starts over from 1.

The reply handlers change only in their else branches and in one line of the success branch. An empty page of either kind turns the flag off and still sets refreshStatus to 3. viewStatus becomes 0 when pageIndex is above 1 and the adapter still holds rows, and 2 otherwise. An empty first page therefore keeps exactly today's result: viewStatus 2, and any rows already in the adapter stay untouched. A page that returns rows turns the flag back on. Otherwise, a reload that finds rows after an empty page would leave load-more switched off until the next 100. MyBookmarks mirrors MyReadRecord line for line, so both get the same treatment. The comment that says an empty bookmark page sets status 2 and 3 then becomes false and needs rewriting. The read-record comment saying an empty page only updates the status fields needs the same care.

deleteAllData runs only after the server has confirmed a bulk delete. At that point the server has nothing left for this user and list, so any further load-more would only fetch empty pages. It turns the flag off right after reporting isDelete. pageIndex stays where it is. A 100 resets both, and with the flag off a 99 cannot use the stale counter. The single-row deleteData is left alone: removing one row says nothing about whether later pages exist.

Several docs become false and need mending. The refreshStatus doc gains the case of a skipped load-more. The viewStatus doc loses "whatever the page number". The refreshListener doc describes the skipped 99. The inline comment in call() says a reply always overwrites the 4, which no longer covers the skip. The data binding class reads viewStatus, pageIndex, refreshStatus, mReadHistoryAdapter and refreshListener by name. None of these is renamed or retyped, so the binding keeps compiling and reading the same fields.

Here is the same example under the new lines. With pageIndex 3 and rows shown, a 99 requests page 4. An empty reply leaves pageIndex at 4, viewStatus at 0, refreshStatus at 3 and the flag false. The next 99 sets refreshStatus to 4 and then straight to 3, sends nothing, and pageIndex is still 4. A 100 then sets pageIndex to 1, turns the flag on and requests page 1, which replaces the list through replaceData. With an empty first page, the reply sets viewStatus 2, refreshStatus 3 and the flag false, which matches today apart from the flag.

The callbacks read pageIndex when the reply arrives, not when the request leaves. Two overlapping 99s can still race as they do today. I am not addressing that. The flag is only ever written on the main thread, from commands and from scheduled callbacks, so there is no new threading concern.

A test should pin down several things. A 99 after an empty later page sends no request and leaves pageIndex unchanged. refreshStatus ends at 3 in that case. viewStatus stays 0 when rows are present and pageIndex is above 1. An empty first page still yields viewStatus 2. A 100 re-enables load-more and requests page 1. A page with rows re-enables it. A bulk delete disables it. Each of these should be checked for both type 0 and a bookmark instance.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -49,11 +50,13 @@
      */
     public MutableLiveData<TempInfo> deleteListener = new MutableLiveData<>();
     /**
-     * Set to 4 when a load starts, 2 when a page returns rows, and 3 when a page returns none.
+     * Set to 4 when a load starts, 2 when a page returns rows, and 3 when a page returns none or
+     * a load-more is skipped because the end of the list was already reached.
      */
     public ObservableInt refreshStatus = new ObservableInt();
     /**
-     * Set to 0 when a page returns rows and 2 when it returns none, whatever the page number.
+     * Set to 0 when a page returns rows and 2 when it returns none. An empty later page keeps 0
+     * while the list still shows rows.
      */
     public ObservableField<Integer> viewStatus = new ObservableField<>();
     /**
@@ -62,20 +65,31 @@
      */
     public MutableLiveData<Boolean> isDelete = new MutableLiveData<>();
     /**
+     * True while a load-more may still find rows. An empty page or a bulk delete turns it false;
+     * a page with rows or code 100 turns it true again.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+    /**
      * 99 moves to the next page, 100 goes back to page 1, and any other value reloads the current
-     * page. For example, with pageIndex 3, code 99 requests page 4. A null value throws when it is
-     * unboxed for the comparison.
+     * page. For example, with pageIndex 3, code 99 requests page 4. While hasMoreData is false, 99
+     * sends nothing and only sets refreshStatus to 3. A null value throws when it is unboxed for
+     * the comparison.
      */
     public BindingCommand<Integer> refreshListener = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
             // The status is set before the request goes out, so a reply always overwrites it with
-            // 2 or 3.
+            // 2 or 3. A skipped load-more overwrites it with 3 straight away.
             refreshStatus.set(4);
             if (integer == 99) {
+                if (!hasMoreData.get()) {
+                    refreshStatus.set(3);
+                    return;
+                }
                 pageIndex++;
             } else if (integer == 100) {
                 pageIndex = 1;
+                hasMoreData.set(true);
             }
             // type is fixed at construction, so one instance always talks to one endpoint.
             if (type == 0) {//阅读历史
@@ -151,6 +165,8 @@
         mReadHistoryAdapter.get().notifyDataSetChanged();
         // Reports an empty list even if there were already no rows.
         isDelete.setValue(true);
+        // The server holds nothing more after a bulk delete, so load-more stays off until a 100.
+        hasMoreData.set(false);
     }
     //获取阅读历史
 
@@ -166,8 +182,8 @@
                 .subscribe(new MyCustomObserver<BasicResponse<ReadHistoryInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<ReadHistoryInfo> response) {
-                        // An empty page leaves the rows already shown untouched and only updates
-                        // the status fields.
+                        // An empty page leaves the rows already shown untouched. It updates the
+                        // status fields and turns load-more off.
                         if (response.getData().getReadRecordList().size() > 0) {
                             // Page 1 replaces the list, so a pull-to-refresh with 100 discards
                             // stale rows. Later pages append after the rows already loaded.
@@ -178,8 +194,16 @@
                             }
                             viewStatus.set(0);
                             refreshStatus.set(2);
+                            hasMoreData.set(true);
                         } else {
-                            viewStatus.set(2);
+                            // An empty later page is the end of the list, not an empty list: rows
+                            // already loaded keep the list view up instead of the empty view.
+                            hasMoreData.set(false);
+                            if (pageIndex > 1 && mReadHistoryAdapter.get().getData().size() > 0) {
+                                viewStatus.set(0);
+                            } else {
+                                viewStatus.set(2);
+                            }
                             refreshStatus.set(3);
                         }
                     }
@@ -244,8 +268,8 @@
                 .subscribe(new MyCustomObserver<BasicResponse<ReadHistoryInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<ReadHistoryInfo> response) {
-                        // An empty bookmark page sets status 2 and 3 and leaves any rows already
-                        // shown.
+                        // An empty bookmark page sets refreshStatus 3, turns load-more off and
+                        // leaves any rows already shown.
                         if (response.getData().getBookmarksList().size() > 0) {
                             if (pageIndex > 1) {
                                 mReadHistoryAdapter.get().addData(response.getData().getBookmarksList());
@@ -254,8 +278,15 @@
                             }
                             viewStatus.set(0);
                             refreshStatus.set(2);
+                            hasMoreData.set(true);
                         } else {
-                            viewStatus.set(2);
+                            // Same end-of-list handling as the read-record page.
+                            hasMoreData.set(false);
+                            if (pageIndex > 1 && mReadHistoryAdapter.get().getData().size() > 0) {
+                                viewStatus.set(0);
+                            } else {
+                                viewStatus.set(2);
+                            }
                             refreshStatus.set(3);
                         }
                     }
